The list-screen helper for the tests can only ever tap the first row. The Tests, Quizzes and Facts lists all have several entries, but every flow test can follow only entry 1. Nothing checks that tapping a later row opens that row's own screen rather than the first one's. I want the shared helper to check a list screen's rows and then tap any chosen row, returning the screen it opens. Existing tests that tap the first row must keep working exactly as they do. Asking for a row that the list does not have should fail clearly as a mistake in the test.

Today `checkListAndTapFirst` builds the list activity with `Robolectric.buildActivity(list).setup()` and asserts that the adapter holds `rows` entries. It walks every position, checking the number text, the `A<n>_<kind>` tag and, for the first and last rows, the name. Then it inflates a fresh row at position 0, calls `performClick()` on it and hands the screen to `next`, which follows whatever intent the click started. The position 0 is hard-coded in that click, so the helper cannot reach any entry but the first. The header comment and the method's javadoc both say so plainly: it "clicks the first row" and "taps the first".

That is a real gap for the program. The loop already proves that each row carries its own tag, and the row's onClick attribute calls the list screen's handler. The handler probably decides what to open from the clicked row, so a mix-up between rows would only show when a row other than the first is tapped. The quizzes test, for example, can only reach the first quiz. A second or fifth quiz, or a later fact set, is never opened by any test.

I want the position to become a parameter of the helper itself, not something each test reimplements. The code suggests a cruder alternative: tests could build the list screen themselves and click a row directly. That would duplicate the row checks in every test and lose the guarantee that the tapped row has just been checked. So I am adding `checkListAndTap`, which takes the same arguments plus an `index` counted from 0. `checkListAndTapFirst` becomes a one-line delegation with index 0. Its signature, its javadoc and its result stay as they are. The Facts, Quizzes and PersonalityTests calls then compile and behave unchanged. The only line in the body that changes meaning is the click, which now inflates the row at `index` instead of at 0.

The index needs a bound. An index outside the list would otherwise surface in two ways. If it passed the row assertions, `getView` would fail with an out-of-range error from the adapter. A negative one would fail somewhere less obvious. Both are mistakes in the test, not in the app, so I reject them up front with an `IllegalArgumentException`. I check against `rows`, the count the caller claims, before building the activity. If `rows` itself is wrong, the existing `assertEquals(rows, ...)` still reports it as before. I use an exception rather than an assertion because it reports misuse of the helper, which keeps it distinct from a failing check on the app. It also needs no new import.

Take a concrete call. `checkListAndTapFirst(A4_2_Quizzes.class, "Quiz", 5, ...)` today asserts five rows, clicks the row tagged `A1_Quiz` and follows its intent. After the change it does exactly the same, through `checkListAndTap(..., 0)`. The new call `checkListAndTap(A4_2_Quizzes.class, "Quiz", 5, first, last, 2)` runs the same checks and then clicks a freshly inflated row at position 2. The loop has just asserted that this row carries the tag `A3_Quiz`. With index 5 and rows 5, the call throws "Row 5 is outside a list of 5 rows" before any activity is built. The same goes for index -1 with "Row -1 is outside a list of 5 rows".

Edge cases are few. An index equal to `rows - 1` is allowed and taps the last row, whose name the loop also checks against `lastName`. The inflated row is again built with a null recycled view, so it is the same fresh row the loop inspected for that position. If the click starts nothing, `next` still ends in the NullPointerException its comment describes. That behaviour is unchanged and belongs to `next`, not to this feature.

The file header paragraph, the class javadoc and the comment above the click all describe first-row-only behaviour or the click itself. I am updating each so it stays true. The header now names both helpers. The class javadoc mentions tapping a chosen row, and the click comment explains why the chosen row's tag is already checked.

The tests that should follow are straightforward. A quiz or fact flow started from a non-first row should show that row's own content on the next screen, for instance a different quiz name on the question screen. A call with an index equal to `rows` should throw `IllegalArgumentException` without building a list screen. The existing first-row tests serve as the check that index 0 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way the system would. launch resolves the launcher's
  * intent, next takes the intent that a screen started last, and start builds and sets up the named
  * activity with that intent, so each screen gets the extras it would get on a device.
- * checkListAndTapFirst builds a list screen, checks its rows, clicks the first row and follows
- * where it leads. idle advances the main looper's clock so that timed steps run.
+ * checkListAndTap builds a list screen, checks its rows, clicks the row at a given position and
+ * follows where it leads; checkListAndTapFirst does the same for the first row. idle advances the
+ * main looper's clock so that timed steps run.
  */
 package com.quanotia.what_is_your_spirit_animal;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts screens the way the system does: from the launcher's intent, or from the intent that a
- * screen started last; and the checks shared by the three list screens.
+ * screen started last; and the checks shared by the three list screens, which end by tapping a
+ * chosen row.
  */
 final class AppFlow {
 
@@ -58,6 +60,19 @@
     /** Checks a list screen's rows, taps the first, and returns the screen that it opens. */
     static Activity checkListAndTapFirst(Class<? extends Activity> list, String kind, int rows,
                                          String firstName, String lastName) {
+        return checkListAndTap(list, kind, rows, firstName, lastName, 0);
+    }
+
+    /**
+     * Checks a list screen's rows, taps the row at {@code index} (counted from 0), and returns the
+     * screen that it opens. An index outside the list is a mistake in the test, not in the app.
+     */
+    static Activity checkListAndTap(Class<? extends Activity> list, String kind, int rows,
+                                    String firstName, String lastName, int index) {
+        if (index < 0 || index >= rows) {
+            throw new IllegalArgumentException(
+                    "Row " + index + " is outside a list of " + rows + " rows");
+        }
         Activity screen = Robolectric.buildActivity(list).setup().get();
         ListView listView = screen.findViewById(R.id.listC);
         assertEquals(rows, listView.getAdapter().getCount());
@@ -75,8 +90,9 @@
             }
         }
         // The row's onClick attribute calls the list screen's handler, and next then follows the
-        // intent that the handler started.
-        listView.getAdapter().getView(0, null, listView).performClick();
+        // intent that the handler started. The fresh row at index carries the tag that the loop
+        // above checked for that position, so the handler sees the row a user would tap.
+        listView.getAdapter().getView(index, null, listView).performClick();
         return next(screen);
     }
 
